The quit-apply utility tests cover only one sample per rule, so the boundaries that matter in practice go unchecked. Nothing pins that the next-day date rolls correctly over a leap day, a month end or a year end. Nothing checks that a given date wins over the contract end date, or that service length rounds sensibly for spans other than two whole years. There is no case for a null blacklist flag on a bill that is not blacklisted. And no case checks that an admin org version still applies on its own last valid day. The tests should cover these edges without loosening any existing check.

The tests today exercise each setter on the quit bill with a single, comfortable value. setDate is called with 2024-04-30, which lands on 2024-05-01. That is a month rollover, but only the ordinary kind. setPerSerLen is called once with a start 730 days back, which divides evenly into 2.00 years. handleBlackList is checked with TRUE, with null on a bill whose istoblacklist is true, and with FALSE. setDefaultInfo is checked with one HR-applied bill whose effective date falls on v2's first day, and with one own-applied bill whose b_effectivedate is v1's bsled. These cases prove that the rules exist. They do not prove the rules hold at their edges.

The weakest spot is the date arithmetic. The header comment already says dates are parsed at local midnight so the day-after checks compare whole days. Yet no check crosses a February end or a year end, where a naive "add one to the day field" or a fixed-millisecond shift would go wrong. I want a table of given and expected pairs: 2024-02-28 to 2024-02-29, 2024-02-29 to 2024-03-01, 2023-02-28 to 2023-03-01, and 2024-12-31 to 2025-01-01. All three target fields, b_effectivedate, ba_e_startdate and bb_a_startdate, should be checked for each pair, exactly as the first test does. I loop over a small String[][] and pass the given date as the assertion message, so a failure names its row. That is cheaper to read than four near-identical test methods, and the file already favours grouping expectations into Arrays.asList comparisons.

The second test shows the null fallback: with no date given, contractenddate 2024-06-30 becomes 2024-07-01. The other direction is untested. When both a date and contractenddate are present, the given date should win. I pin that on a fresh bill carrying contractenddate 2024-06-30. Given 2024-04-30, its b_effectivedate must be 2024-05-01, not 2024-07-01. Under a buggy implementation that always preferred the contract end date, this check would read 2024-07-01 and fail. Under the intended rule it reads 2024-05-01.

For service length, 730 days giving 2.00 says little about rounding or about the scale of the result. I add 365 days, expected 1.00, 548 days, expected 1.50, and 1095 days, expected 3.00. 548 divided by 365 is about 1.5014, so any ordinary rounding to two places gives 1.50. Only rounding upward would give 1.51, and that is the behaviour worth catching. BigDecimal equality is scale-sensitive, so comparing against new BigDecimal("1.00") also pins the two-place scale, just as the existing "2.00" does. I leave out a zero-day span. A start of "now" minus nothing could plausibly be stored as null or as zero, and I have no basis in these lines to say which.

Every service-length case needs a start date some days in the past. The first test spells that out inline as new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(730L)). I pull that expression into a small daysAgo helper beside d, and use it both in the first test and in the new table. The value is unchanged, and the new test does not repeat the millisecond arithmetic three times. The TimeUnit import stays in use through the helper.

The blacklist rule has a gap that the existing comment itself points at. It says a null flag "still sets the current user on this bill, whose istoblacklist is true". That reads as a fallback to the bill's own flag. The mirror case, a null flag on a bill whose istoblacklist is false, should then behave like FALSE and clear both fields. I build a separate bill with istoblacklist false, toblacklistid 4 and a preset toblacklistoperator of 7. After handleBlackList(null, bill), both fields should be null. Presetting the operator to 7 matters. Without a preset, a null result could simply mean nothing was ever written, and the check would prove nothing about clearing.

I put this new bill in the same test as the other blacklist steps rather than reusing the existing bill. That bill's istoblacklist is true. Flipping it in place would tie the new check to whatever handleBlackList does or does not write back to istoblacklist, which these lines never assert.

The admin org lookup has the sharpest boundary. v1 runs from 2020-01-01 with bsled 2033-06-30, and v2 starts 2033-07-01. The HR bill shows that 2033-07-01 selects v2. The own-applied bill shows that a b_effectivedate of 2033-06-30 selects v1, but only through the own-applied path. Nothing shows that the HR path, which derives its effective date from contractenddate, treats bsled as inclusive. I add an HR-applied bill with contractenddate 2033-06-29. Its effective date is then 2033-06-30, so bb_a_manageadminorg should become v1 rather than the preset 99 or v2. bb_a_manageadminorgbo should be v1, and org 61 and group 62 should still come from the assignment. If the lookup used a strict "before bsled" comparison, no version would match on that day. The test would then see 99 or nothing where v1 is expected.

Both setDefaultInfo tests need the same two versions, saved the same way. First v1 is saved, then saved again with boid equal to its own id, and then v2 is saved with that boid. I move those three lines into an adminOrgVersions helper that returns {v1, v2}, and the existing test unpacks them into its v1 and v2 locals. The explanatory comment about the re-save moves onto the helper so it stays true. The rest of that test is untouched, including its assertions. I considered a JUnit @BeforeEach for the versions. But only two of the tests need them, and the file builds all fixtures inline through row, id and relation, so a static helper fits better.

One thing I rely on and should confirm is that StoreTestBase isolates saved rows per test, which it probably does. If it does not, the second call to adminOrgVersions simply creates a fresh pair with new ids. Each test looks up by its own v1 boid, so the results stay independent either way.

Nothing under test changes. Every existing assertion stays as it is, and the only edits to existing tests are the two extractions, which yield identical values, and the added blacklist case. I also extend the file header to mention the boundary cases, so it still describes what the class covers. The new checks fix these points: the next-day rule is calendar-correct across February and year ends, and an explicit date beats contractenddate. Service length keeps two decimal places and does not round up. A null blacklist flag defers to the bill's own false and clears a preset operator. An admin org version's bsled day still counts as valid on the HR-applied path.

@@ -3,7 +3,8 @@
  * onto a quit bill, plus the blacklist and default-info rules. Bills are unsaved rows built by
  * row, while referenced rows such as labour types, admin org versions and assignments are saved so
  * the utility can look them up by id. Dates are parsed at local midnight, so the day-after checks
- * compare whole days.
+ * compare whole days, including across leap days, month ends and year ends, and the admin org
+ * checks cover the last valid day of a version.
  */
 package kd.hr.htm.business.domain.util;
 
@@ -25,6 +26,10 @@
 
     private static Date d(String day) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    private static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     /**
@@ -52,6 +57,18 @@
         return row("hrpi_empentrel", "laborreltype", type, "laborrelstatus", status, "entrydate", new Date(0L));
     }
 
+    /**
+     * Saves two versions of one admin org: v1 is saved again with boid equal to its own id and
+     * ends on 2033-06-30, and v2 shares that boid and starts the day after, on 2033-07-01.
+     * Returns the ids as {v1, v2}.
+     */
+    private static long[] adminOrgVersions() throws Exception {
+        long v1 = id("haos_adminorg", "name", "Sales v1", "bsed", d("2020-01-01"), "bsled", d("2033-06-30"));
+        save("haos_adminorg", "id", v1, "boid", v1);
+        long v2 = id("haos_adminorg", "boid", v1, "name", "Sales v2", "bsed", d("2033-07-01"));
+        return new long[] {v1, v2};
+    }
+
     @Test
     void fillsABillFromPersonJobLabourServiceContactAndContractData() throws Exception {
         DynamicObject bill = row("htm_quitapply", "billno", "Q1");
@@ -61,8 +78,7 @@
         QuitApplyChangeValueUtil.setEmpJobRel(bill, row("hrpi_empjobrel", "joblevel", 9L));
         QuitApplyChangeValueUtil.setEmpEntrelInfo(bill, relation);
         // A start date 730 days ago gives a companylen of 2.00 years (730 / 365).
-        QuitApplyChangeValueUtil.setPerSerLen(bill, row("hrpi_perserlen", "startdate",
-                new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(730L))));
+        QuitApplyChangeValueUtil.setPerSerLen(bill, row("hrpi_perserlen", "startdate", daysAgo(730L)));
         QuitApplyChangeValueUtil.setPerContact(bill, row("hrpi_percontact", "phone", "123", "peremail", "a@b"));
         // Given 2024-04-30, the three start or effective dates are set to the next day,
         // 2024-05-01.
@@ -99,18 +115,57 @@
         QuitApplyChangeValueUtil.handleBlackList(Boolean.FALSE, bill);
         assertEquals(Arrays.asList(null, null), Arrays.asList(bill.get("toblacklistoperator"), bill.get("toblacklistid")));
 
+        // A null flag on a bill whose istoblacklist is false falls back to that false and clears
+        // the preset operator and blacklist id.
+        DynamicObject notListed = row("htm_quitapply", "istoblacklist", false, "toblacklistid", 4L, "toblacklistoperator", 7L);
+        QuitApplyChangeValueUtil.handleBlackList(null, notListed);
+        assertEquals(Arrays.asList(null, null),
+                Arrays.asList(notListed.get("toblacklistoperator"), notListed.get("toblacklistid")));
+
         // With no date given, contractenddate 2024-06-30 is used, giving 2024-07-01.
         QuitApplyChangeValueUtil.setDate(bill, null);
         assertEquals(d("2024-07-01"), bill.getDate("b_effectivedate"));
     }
 
     @Test
+    void setDateMovesToTheNextCalendarDayAndPrefersTheGivenDate() throws Exception {
+        // Each given date moves to the next calendar day, across a leap day, a month end and a
+        // year end.
+        String[][] cases = {{"2024-02-28", "2024-02-29"}, {"2024-02-29", "2024-03-01"}, {"2023-02-28", "2023-03-01"},
+                {"2024-12-31", "2025-01-01"}};
+        for (String[] c : cases) {
+            DynamicObject bill = row("htm_quitapply");
+            QuitApplyChangeValueUtil.setDate(bill, d(c[0]));
+            assertEquals(Arrays.asList(d(c[1]), d(c[1]), d(c[1])), Arrays.asList(bill.getDate("b_effectivedate"),
+                    bill.getDate("ba_e_startdate"), bill.getDate("bb_a_startdate")), c[0]);
+        }
+
+        // A given date takes precedence over contractenddate: 2024-04-30 gives 2024-05-01, not
+        // 2024-07-01.
+        DynamicObject bill = row("htm_quitapply", "contractenddate", d("2024-06-30"));
+        QuitApplyChangeValueUtil.setDate(bill, d("2024-04-30"));
+        assertEquals(d("2024-05-01"), bill.getDate("b_effectivedate"));
+    }
+
+    @Test
+    void serviceLengthIsYearsSinceStartToTwoPlaces() {
+        // 365 days is exactly one year, 548 days (about 1.5014 years) rounds to 1.50, and 1095
+        // days is three years; each keeps a scale of two.
+        long[] days = {365L, 548L, 1095L};
+        String[] years = {"1.00", "1.50", "3.00"};
+        for (int i = 0; i < days.length; i++) {
+            DynamicObject bill = row("htm_quitapply");
+            QuitApplyChangeValueUtil.setPerSerLen(bill, row("hrpi_perserlen", "startdate", daysAgo(days[i])));
+            assertEquals(new BigDecimal(years[i]), bill.get("companylen"), days[i] + " days");
+        }
+    }
+
+    @Test
     void defaultInfoTakesTheAdminOrgVersionValidOnTheEffectiveDate() throws Exception {
-        // v1 is saved again with boid equal to its own id; v2 shares that boid and starts the day
-        // after v1 ends.
-        long v1 = id("haos_adminorg", "name", "Sales v1", "bsed", d("2020-01-01"), "bsled", d("2033-06-30"));
-        save("haos_adminorg", "id", v1, "boid", v1);
-        long v2 = id("haos_adminorg", "boid", v1, "name", "Sales v2", "bsed", d("2033-07-01"));
+        // v2 shares v1's boid and starts the day after v1 ends.
+        long[] versions = adminOrgVersions();
+        long v1 = versions[0];
+        long v2 = versions[1];
         long asg = id("hrpi_assignment", "adminorg", v1, "org", 61L, "persongroup", 62L);
         // For this HR-applied bill the effective date is the day after contractenddate,
         // 2033-07-01, which selects v2 over the preset 99, while the bo field keeps the boid v1.
@@ -131,4 +186,19 @@
                 hr.getLong("bb_a_org"), hr.getLong("bb_a_empgroup")));
         assertEquals(Arrays.asList(d("2023-12-31"), v1), Arrays.asList(own.getDate("quitapplydate"), own.getLong("bb_a_manageadminorg")));
     }
+
+    @Test
+    void defaultInfoKeepsTheEarlierVersionOnItsLastDay() throws Exception {
+        long v1 = adminOrgVersions()[0];
+        long asg = id("hrpi_assignment", "adminorg", v1, "org", 61L, "persongroup", 62L);
+        // contractenddate 2033-06-29 gives an effective date of 2033-06-30, v1's own bsled, so v1
+        // is still valid and replaces the preset 99 instead of v2.
+        DynamicObject hr = row("htm_quitapply", "applytype", "0", "bb_em_tid", 8L, "bb_a_tid", asg, "createtime", d("2024-01-02"),
+                "quitapplydate", d("2023-12-31"), "contractenddate", d("2033-06-29"), "bb_a_manageadminorg", 99L);
+
+        QuitApplyChangeValueUtil.setDefaultInfo(hr);
+
+        assertEquals(Arrays.asList(v1, v1, 61L, 62L), Arrays.asList(hr.getLong("bb_a_manageadminorg"),
+                hr.getLong("bb_a_manageadminorgbo"), hr.getLong("bb_a_org"), hr.getLong("bb_a_empgroup")));
+    }
 }
